The app only ever considers the second storage location Android reports as the SD card data folder. If that volume is unavailable or read-only, another attached card or USB drive is ignored. Offer a usable added volume wherever it is reported, so data can go there.

applyStoredSettings takes the entry at index 1 of getExternalFilesDirs(null) and puts its path into sdCardDataPath. The platform returns the primary storage first and then one entry per added volume, and an entry is null while its volume is unavailable. The fixed index therefore assumes that there is at most one added volume and that it is ready. It also never asks whether the volume can be written to, although a data folder probably has to be.

I look at every entry after the first, drop the null ones and prefer the first whose Environment.getExternalStorageState is MEDIA_MOUNTED, which means mounted with write access. Simply taking the first non-null entry would be shorter, but it would still choose a read-only card over a writable drive behind it. Rejecting everything that is not writable would go too far the other way: a lone read-only card gives a path today, and it would suddenly disappear from the state. So when no volume is writable, I fall back to the first available one.

Take the entries primary, null, usb, with usb mounted for writing. The present code reads null at index 1 and sets sdCardDataPath to null, while the new code gives the path of usb. With primary, card, usb, where card is read-only and usb is writable, the result moves from card to usb. With primary and a read-only card alone, both versions give card, and with primary alone both give null. A writable volume at index 1 is still chosen, whatever follows it.

The path can now change when an earlier volume becomes writable again, so it still has to be checked that whatever reads sdCardDataPath copes with that. The comment on applyStoredSettings speaks only of the SD card and needs to cover other added volumes. A test should pin down the cases above, above all the null entry at index 1 and the read-only fallback.

@@ -4,6 +4,7 @@
 import com.normebex.emucorer.data.CustomThemeConfig
 import com.normebex.emucorer.data.CustomThemeLibrary
 import com.normebex.emucorer.data.CustomTouchControlLibrary
+import android.os.Environment
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
@@ -18,13 +19,24 @@
 // its changes (theme library, touch controls, display crop) to AppPreferences.
 
 /**
+ * The app's folder on an added storage volume (SD card, USB drive): the first one mounted for writing, else the first one
+ * available at all, or null when there is none.
+ */
+private fun addedVolumePath(vm: MainViewModel): String? {
+    // Entry 0 is the primary storage; the entry of a volume that is unavailable at the moment is null.
+    val volumes = vm.appContext.getExternalFilesDirs(null).drop(1).filterNotNull()
+    val writable = volumes.firstOrNull { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    return (writable ?: volumes.firstOrNull())?.path
+}
+
+/**
  * Puts the stored settings into [vm]'s state: the snapshot of them all (with the app's language as the platform holds it)
- * through the first commit's SettingUpdater (mode 0), then the SD card's app folder, when there is one; the phone vibration
- * fallback goes on to GamepadManager.
+ * through the first commit's SettingUpdater (mode 0), then the app's folder on an added storage volume, when there is one;
+ * the phone vibration fallback goes on to GamepadManager.
  */
 internal suspend fun applyStoredSettings(vm: MainViewModel, prefs: Preferences) {
     SettingUpdater(vm, 0).emit(AppPreferences.snapshot(prefs, appLanguageTag(vm.application)))
-    val sdCard = vm.appContext.getExternalFilesDirs(null).getOrNull(1)?.path
+    val sdCard = addedVolumePath(vm)
     updateSettings(vm) { it.copy(sdCardDataPath = sdCard) }
     // The phone fallback switch is what the pads' vibration (GamepadManager) follows.
     GamepadManager.fallbackEnabled = (vm.uiState.value as SettingsUiState).padVibrationFallback
